Element names can only be bound to classes by the annotation scan that runs once, when the loader class is first initialised. A class the system class loader cannot load is silently skipped, and classes that appear later cannot be added at all. Applications that build element classes in their own class loaders, or want one class under a second element name, have no way to make the parser accept those elements. I want element classes to be registrable, replaceable and removable at runtime, with a way to list the names that are currently known.

Today the name-to-class table is filled in exactly one place: `parseElements`, which the static initialiser calls. It asks the scanner for the names of classes carrying `VElement`, loads each through `ClassLoader.getSystemClassLoader()`, and puts the annotation value into `classMap`. If `loadClass` throws `ClassNotFoundException`, the catch block does nothing and the class is dropped. After that the table never changes. The only way to read it is `getElementClass(String)`, which the parser uses to turn an element's local name into the class it instantiates.

That leaves a real gap. A class defined by a plugin or web-application class loader is probably listed by the scanner, but the system loader cannot load it, so its element name never reaches `classMap`. The same happens to a class that only exists after initialisation. For both, `getElementClass` returns null and the parser treats the element as unknown. There is also no way to bind one class to a second element name, because the name always comes from the single `value()` of the annotation.

The fix I want is a small public registration API beside `getElementClass`. `registerElementClass(Class<?>)` reads the `VElement` annotation of the given class and binds its `value()` to the class. `registerElementClass(String, Class<?>)` binds an explicit name to any class, annotated or not. `unregisterElement(String)` drops a name, and `getElementNames()` returns the names currently known. The rest of the loader already works per class and parses lazily: every getter that takes a class, except `getChildEndMethod`, calls `parse` on demand, and the caches are keyed by `Class`, not by element name. So a class registered this way gets its attributes, children, characters, end and `setManager` methods discovered the first time the parser asks, just like a scanned one.

I prefer this to a fallback in `parseElements` that retries the thread context class loader. That fallback would help only at initialisation, and only for whichever loader happens to be the context loader at that moment. It would still do nothing for classes that come later, or for giving a class a second name. Explicit registration covers all of these cases, and the class loader question stays with the caller, who actually knows which loader defined the class.

The scan should go through the same path, so that there is one rule for how an annotation becomes a table entry. Inside `parseElements`, the two lines that read the annotation value and call `classMap.put` become a call to `registerElementClass(cl)`. The guard `cl.getAnnotation(VElement.class) != null` stays in front of that call, so the annotation check inside the new method never fails during the scan. I deliberately do not reject empty names. An annotation with an empty `value()` is mapped today, and a stricter check would turn that quiet mapping into an `IllegalArgumentException` during static initialisation. That would make the whole loader class unusable, which is far worse than the present behaviour.

For bad arguments I throw `IllegalArgumentException` rather than `VmlException`. `VmlException` messages here come from `MultiMessages` keys, and I have no key for "missing annotation" or "null argument". These are programming errors on the caller's side anyway, not problems with a VML document. A null class, a null name, or a class without `VElement` passed to the one-argument form are the three cases I reject. Everything else is accepted.

On replacement I keep the existing rule that a duplicate name keeps the last class. Each registration method returns whatever `classMap.put` returns, which is the class previously bound to that name or null, so a caller can detect and undo a collision if it cares. `unregisterElement` likewise returns the class it removed. `getElementNames` returns `Collections.unmodifiableSet(classMap.keySet())`. That is a live read-only view, so it reflects later registrations while keeping callers from changing the table behind the API. It needs imports for `Collections` and `Set`.

Here is an example. Take a class `Gauge` annotated `@VElement("gauge")` and defined by a plugin loader. Today the scan probably returns its name, `loadClass` throws, the catch swallows it, and `getElementClass("gauge")` returns null. After the change, `registerElementClass(Gauge.class)` returns null because nothing held "gauge" before, and `getElementClass("gauge")` then returns `Gauge`. A following `registerElementClass("dial", Gauge.class)` also returns null, and both "gauge" and "dial" now resolve to `Gauge`. Calling `unregisterElement("dial")` returns `Gauge` and leaves "gauge" in place.

Nothing existing changes for current callers. `getElementClass` keeps its signature and still reads `classMap`. The scan still maps the same names to the same classes, and duplicates still resolve to the last class scanned. The attribute and child lookups used by the parser and by `ClassHandler` are untouched. A class registered under an explicit name without an annotation still gets attributes from its `set` methods through `manageInterpretAttribute`, exactly as for any parsed class.

Some comments become false and need mending. The field comment on `classMap` should say that the table is filled by the scan and by explicit registration. The comment in `parseElements` says names map to classes only at class init, which stops being true. The javadoc of `getElementClass` should say it returns null for unknown names, since that is now something a caller can influence.

Concurrency stays as it is. `classMap` remains a plain `HashMap`, and registration is meant to happen during application setup, before documents are parsed. Switching to a concurrent map would change how every other static map here is treated, which is outside this task. The javadoc tells callers that registration replaces an existing mapping, so the ordering expectation is visible.

A test should pin down several things. Registering an annotated class makes `getElementClass` return it under its annotation value. The explicit-name form works for a class without the annotation. The return value is the previously bound class on a second registration and null on the first. `unregisterElement` makes `getElementClass` return null again. `getElementNames` contains a newly registered name and throws `UnsupportedOperationException` on modification. A class without `VElement` passed to the one-argument form, and null arguments to either form, throw `IllegalArgumentException`. Finally, a test should parse a small document using a registered element and check that its attributes and children are resolved.

@@ -1,9 +1,11 @@
 package net.renlenix.viewml.internal;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renlenix.tools.scan.Scanner;
 import net.renlenix.utils.MultiMessages;
@@ -40,7 +42,10 @@
 	/** The attributes map : associate an attribute name with a method. */
 	private static Map<Class<?>, Map<String, Method>> attributesMap = new HashMap<>();
 	
-	/** The class map : associate an element name with a class. */
+	/**
+	 * The class map : associate an element name with a class. Filled by the scan at class init and
+	 * by explicit registration afterwards.
+	 */
 	private static Map<String, Class<?>> classMap;
 	
 	/** The manager setting method map. */
@@ -164,11 +169,72 @@
 	 * Gets an element class according to element name.
 	 *
 	 * @param  reference the element name
-	 * @return      the class
+	 * @return      the class, or null if no class is registered under that name
 	 */
 	public static Class<?> getElementClass(String reference)
 	{
 		return classMap.get(reference);
+	}
+
+	/**
+	 * Registers an element class under the name given by its VElement annotation. This makes
+	 * classes the scan cannot reach, such as classes defined by another class loader, usable as
+	 * elements. An existing mapping for the same name is replaced.
+	 *
+	 * @param  elementClass the element class, annotated with VElement
+	 * @return      the class previously registered under that name, or null
+	 */
+	public static Class<?> registerElementClass(Class<?> elementClass)
+	{
+		if (elementClass == null)
+		{
+			throw new IllegalArgumentException("Element class must not be null");
+		}
+		VElement element = elementClass.getAnnotation(VElement.class);
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Class " + elementClass.getName() + " has no VElement annotation");
+		}
+		return registerElementClass(element.value(), elementClass);
+	}
+
+	/**
+	 * Registers an element class under an explicit element name, whether or not the class carries
+	 * a VElement annotation. An existing mapping for the same name is replaced.
+	 *
+	 * @param  elementName  the element name
+	 * @param  elementClass the element class
+	 * @return      the class previously registered under that name, or null
+	 */
+	public static Class<?> registerElementClass(String elementName, Class<?> elementClass)
+	{
+		if ((elementName == null) || (elementClass == null))
+		{
+			throw new IllegalArgumentException("Element name and class must not be null");
+		}
+		return classMap.put(elementName, elementClass);
+	}
+
+	/**
+	 * Removes the class registered under the element name.
+	 *
+	 * @param  elementName the element name
+	 * @return      the class that was registered under that name, or null
+	 */
+	public static Class<?> unregisterElement(String elementName)
+	{
+		return classMap.remove(elementName);
+	}
+
+	/**
+	 * Gets the names of all registered elements. The returned set is a read-only view that
+	 * reflects later registrations.
+	 *
+	 * @return      the element names
+	 */
+	public static Set<String> getElementNames()
+	{
+		return Collections.unmodifiableSet(classMap.keySet());
 	}
 	
 	/**
@@ -276,8 +342,8 @@
 	private static void parseElements() throws VmlException
 	{
 		
-		// Element names map to classes only at class init. A duplicate name keeps the last class
-		// scanned.
+		// Scanned element names are registered at class init. registerElementClass can add or
+		// replace names later. A duplicate name keeps the last class registered.
 		classMap = new HashMap<>();
 		
 		List<String> classNames = Scanner.getNamesOfClassesWithAnnotation(VElement.class.getName());
@@ -289,8 +355,7 @@
 				Class<?> cl = ClassLoader.getSystemClassLoader().loadClass(className);
 				if (cl.getAnnotation(VElement.class) != null)
 				{
-					String elementName = cl.getAnnotation(VElement.class).value();
-					classMap.put(elementName, cl);
+					registerElementClass(cl);
 				}				
 			}
 			catch(ClassNotFoundException exc)
